Dragging the floating auto-click control can crash or throw it off screen. When the control is detached, or is added straight to a window so that its parent is not a view, a move gesture fails with an exception. When the parent has not been laid out yet, the control jumps to a negative position. A drag without usable bounds should leave the control in place and not fail.

On ACTION_MOVE, onDragTouch finds its bounds by casting getParent() to View and reading that parent's width and height. The comment above the cast already admits the assumption: the parent must be a View. Nothing enforces it. If the control has been detached while a gesture is still being delivered, getParent() is null and parent.getWidth() throws a NullPointerException. If the control is the root of its own window, which is likely for a floating control, the parent is the window's root object rather than a View, and the cast throws a ClassCastException. Either way, an ordinary touch on the control crashes the app.

There is a quieter failure as well. A parent that exists but has not been measured yet reports a width and height of 0. The clamp then takes the min of parentWidth - w - dp(8) and a value of at least dp(8). At density 3 with the control 150px wide and a zero-width parent, that min is 0 - 150 - 24 = -174. Every move therefore places the control at x = -174, which is off screen, and the same happens to y. The user cannot get it back by dragging, because every later move clamps to the same negative value.

I want a single helper that returns the parent to clamp against, or null when there is nothing sensible to clamp to. Null covers three cases: there is no parent, the parent is not a View, or the parent reports a zero width or height. The move branch checks for null and returns true. Returning true keeps the move consumed, and because the down event was consumed, later move and up events still arrive and a short tap can still reach callOnClick on release. I use instanceof on getParent() instead of catching the exception, because the cast failing is the expected case for a window root, not an exceptional one. I keep the narrow-parent behaviour unchanged: when the parent is only slightly smaller than the control plus 16dp, the existing comment documents that the min wins. Only a parent with no size at all is treated as "no bounds".

The comment that says the parent must be a View for the cast becomes false, so I rewrite it to describe the new contract. ACTION_DOWN and ACTION_UP do not touch the parent, so they stay as they are. Taps keep working in every case above, and only the drag is suppressed.

A test should attach the control directly to a window, or simulate a null parent, send DOWN, MOVE and UP events, and check three things: no exception is thrown, getX() and getY() are unchanged after the move, and a release within 10 raw pixels still fires the touched button's click. A second case should use a parent with zero size and check that the position is not moved to a negative value. A laid-out 1080px parent at density 3 should still clamp a raw x of 1000 with offset -50 to 906, as before.

@@ -336,9 +336,14 @@
                 }
                 int w = getWidth();
                 int h = getHeight();
-                // The whole control moves, not the touched child, and the parent must be a View
-                // for this cast.
-                View parent = (View) getParent();
+                // The whole control moves, not the touched child, inside the parent's bounds.
+                // Without a laid-out parent View there is nothing to clamp against, so the move is
+                // still consumed but the control stays where it is instead of crashing on the
+                // parent or being clamped to a position off screen.
+                View parent = getDragParent();
+                if (parent == null) {
+                    return true;
+                }
                 int parentWidth = parent.getWidth();
                 int parentHeight = parent.getHeight();
                 // The position is clamped to keep an 8dp gap inside the parent. At density 3, with
@@ -376,6 +381,22 @@
         return true;
     }
 
+    /**
+     * Returns the parent that bounds dragging, or null when this control is detached, is the root
+     * of its window (its parent is then not a View), or the parent has not been laid out yet and
+     * reports a zero width or height.
+     */
+    private View getDragParent() {
+        if (!(getParent() instanceof View)) {
+            return null;
+        }
+        View parent = (View) getParent();
+        if (parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+            return null;
+        }
+        return parent;
+    }
+
     public void setAutoClickInfo(InfoListConfig autoClickInfo) {
         if (autoClickInfo != null) {
             // A getMaxIndicator above 1 enables the second slot. Visibility 0 is VISIBLE and 8 is
